The sport record list lets the screen react to one tap or one long press on a single record, and nothing more. Someone who wants to act on several records at once, such as removing a whole batch of runs, has to go through them one by one. The list should offer an optional multi-select mode. A long press starts it. Taps then pick or unpick records, and chosen rows stand out. The screen learns how many are chosen and can fetch them, select all visible ones, or leave the mode. Screens that do not turn this on must behave exactly as today.

Today a record row wires two callbacks in onBindViewHolder. When clickListener is set, a tap on sportRecordItemConlyt calls it with the row's root view and the position captured at bind. When longClickListener is set, a long press calls that listener and returns false, so the click fires on release as well. The adapter keeps no state of its own about the records. Any notion of "these records are chosen" would have to live in the activity, which only gets a view and a position per event. It cannot restyle rows, because it does not own the holders.

That is the gap. Multi-selection needs three things that only the adapter can provide together: memory of which records are chosen, a bind step that draws that state onto recycled holders, and tap handling that changes meaning while selection is active. So the state belongs here.

I want the feature to be strictly opt-in. The activity assigns clickListener and longClickListener as plain public fields, so I follow that style. I add a public boolean selectionEnabled and a public selectionListener field of a small nested interface. The interface's single method receives the selected count. When selectionEnabled stays false, the binding must do exactly what it does now. For that reason I keep the guards on the listener setup. The click listener is installed only when clickListener is set or selection is enabled, and the same holds for the long-click listener. Installing them unconditionally would be simpler, but setOnClickListener also marks the view clickable. That would give rows a pressed state they do not have today when the activity passes no listener. Since selectionEnabled is a setting and not per-row state, a recycled holder never ends up with a stale listener of the wrong kind.

For the chosen records I use an ArrayList of SportRecordItem and compare by reference in a small indexOfSelected helper. I avoid a HashSet or List.contains because I do not know whether the model classes override equals. If they compare by value, two runs with identical figures could merge into one selection. Reference comparison matches "this row". The list also keeps the order in which records were picked, which is a sensible order to hand back. The cost is a linear scan per bind. That is irrelevant for a screen of monthly runs.

Entering the mode happens on long press. If selectionEnabled is true and no selection is active, the long press selects that record, switches selectionMode on, rebinds everything and returns true. Returning true matters here. Today the long press returns false and the release click follows. If the first record were selected on press and then the click toggled it on release, the row would end up unselected. While selection is active, a long press does nothing and returns false, so the release click toggles the row like an ordinary tap. It also does not reach longClickListener, which probably opens some per-record action that makes no sense mid-selection. Outside selection mode, with selectionEnabled false, the long-press path is unchanged: it calls longClickListener if set and returns false.

A tap in selection mode toggles the record and does not reach clickListener. For the position I use vh.getAdapterPosition() rather than the captured position. That way the targeted notifyItemChanged hits the row as it stands now. If it is NO_POSITION, I fall back to a full rebind. I keep passing the captured position to clickListener and longClickListener exactly as before, so those callers see the same arguments.

Drawing the state has to happen on every bind, because holders are recycled between selected and unselected records. I set activated on sportRecordItemConlyt to the selected flag. A background with an activated state can then colour it, although the layout probably does not have one yet. So I also add something that works with no resource changes. In selection mode, unselected rows get an alpha of UNSELECTED_ALPHA, 0.5, on the holder's itemView, and every other row gets 1. Outside selection mode both values are their defaults, false and 1f. So a screen that never enables selection sees no visual difference.

Leaving the mode happens in two ways. Toggling off the last selected record empties the list, turns selectionMode off and rebinds everything, because every row's alpha has to return to 1. The public clearSelection does the same from the activity side, which is what a back press or a finished batch action would call. It does nothing when selection is not active, so calling it defensively costs nothing.

The other public pieces are isSelectionMode, getSelectedRecords and selectAllRecords. getSelectedRecords returns a copy, so the caller cannot change the adapter's state behind its back. selectAllRecords walks items and adds every SportRecordItem not yet chosen. It uses an indexed loop over items.size() and items.get(i), the same access onBindViewHolder already makes. It only sees rows currently in the list. Records under a collapsed month are probably not in items, because toggleItem presumably removes or inserts the children. Those records are not added, and I document that. If nothing new was added, it returns without notifying. It also does nothing unless selectionEnabled is set. Otherwise selection could start on a screen whose rows have no click listener installed, and the user could never toggle out of it.

Collapsing a month while records under it are selected needs a decision. The title click still calls toggleItem and notifyDataSetChanged, untouched. The selected records stay in the list even though their rows disappear. I think that is right: hiding a month should not silently drop choices. getSelectedRecords keeps returning them, as documented. Expanding the month again shows them still marked, because the bind reads the state afresh.

Every change in selection is followed by dispatchSelectionChanged, which passes the current count to selectionListener if it is set. A count of zero tells the screen the mode has ended. The activity can then close whatever action bar it opened without a second callback.

An example with selectionEnabled true, both old listeners set, and records at positions 2, 3 and 5. A long press on position 3 today calls longClickListener with position 3 and then, on release, clickListener with position 3. With the new lines, the long press selects that record and reports a count of 1. Position 3 binds with alpha 1 and activated true, positions 2 and 5 bind with alpha 0.5, and neither old listener is called. A later tap on position 5 reports 2 and rebinds only position 5. Tapping 3 and then 5 reports 1 and then 0. The second tap ends the mode and rebinds all rows at alpha 1. With selectionEnabled false, the same long press on 3 still calls longClickListener and then clickListener, exactly as now.

The comments need to follow. The file header gains a sentence about the optional selection. The field gets a comment on how it redirects taps and long presses. The two comments in the record branch that describe the listener arguments and the unconsumed long press are reworded to cover both modes. A test should pin down a few things. With selectionEnabled false, the click and long-click paths and their arguments are unchanged. A long press that starts selection is consumed and reports 1. Toggling the last record reports 0 and resets every alpha. selectAllRecords skips records already chosen and does nothing when selection is disabled. getSelectedRecords preserves pick order and is unaffected by mutating the returned list.

@@ -3,7 +3,8 @@
  * holds both kinds of rows. Each item's getViewType picks both the holder created and the binding
  * branch, so the codes in the two switches must match what the items return. Tapping a title calls
  * toggleItem on it and rebinds everything; record rows forward taps and long presses to optional
- * listeners.
+ * listeners. When selectionEnabled is set, a long press on a record instead starts a multi-select
+ * mode in which taps pick or unpick records until the selection is empty or cleared.
  */
 package com.rendavio.carwatch.ui.adapter;
 
@@ -31,11 +32,26 @@
 import app.ui.adapter.OnItemClickListener;
 import app.ui.adapter.OnItemLongClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportRecordAdapter extends ExpandableAdapter {
 
     public Context context;
     public OnItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
+
+    // When true, a long press on a record starts selection mode instead of reaching
+    // longClickListener; while selection is active, taps toggle records instead of reaching
+    // clickListener. Left false, record rows behave as plain clickable rows.
+    public boolean selectionEnabled;
+    public OnSelectionChangedListener selectionListener;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Compared by reference, in the order the records were picked.
+    private final List<SportRecordItem> selectedRecords = new ArrayList<>();
+    private boolean selectionMode;
 
     public SportRecordAdapter(Context context) {
         this.context = context;
@@ -107,16 +123,38 @@
                 childVH.sportTimeTv.setText(context.getString(R.string.sport_time_unit,
                         AppUtils.formatDuration(sportItem.sportTime)));
 
-                if (clickListener != null) {
-                    // The listener gets the row's root view and the position captured at this
-                    // bind, not the layout view that was tapped.
-                    childVH.sportRecordItemConlyt.setOnClickListener(view -> clickListener.onItemClick(vh.itemView, position));
+                // Selected rows are marked activated; in selection mode the rest are dimmed so the
+                // chosen ones stand out. Both are reset on every bind because holders are recycled.
+                boolean selected = indexOfSelected(sportItem) >= 0;
+                childVH.sportRecordItemConlyt.setActivated(selected);
+                childVH.itemView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+
+                if (clickListener != null || selectionEnabled) {
+                    // Outside selection mode the listener gets the row's root view and the position
+                    // captured at this bind, not the layout view that was tapped. In selection mode
+                    // the tap toggles the record instead.
+                    childVH.sportRecordItemConlyt.setOnClickListener(view -> {
+                        if (selectionMode) {
+                            toggleSelection(sportItem, vh.getAdapterPosition());
+                        } else if (clickListener != null) {
+                            clickListener.onItemClick(vh.itemView, position);
+                        }
+                    });
                 }
 
-                if (longClickListener != null) {
-                    // Returning false leaves the long press unconsumed, so on release the click
-                    // listener set above, when present, fires as well.
+                if (longClickListener != null || selectionEnabled) {
+                    // A long press that starts selection mode is consumed, so no click follows on
+                    // release. Otherwise returning false leaves it unconsumed, so on release the
+                    // click listener set above, when present, fires as well.
                     childVH.sportRecordItemConlyt.setOnLongClickListener(view -> {
+                        if (selectionMode) {
+                            // Left unconsumed so the click on release toggles the record.
+                            return false;
+                        }
+                        if (selectionEnabled) {
+                            startSelection(sportItem);
+                            return true;
+                        }
                         longClickListener.onItemLongClick(vh.itemView, position);
                         return false;
                     });
@@ -127,6 +165,101 @@
         }
     }
 
+    /**
+     * Whether record rows are currently being picked.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Copy of the selected records, in the order they were picked. Records under a month that was
+     * collapsed after picking them stay selected.
+     */
+    public List<SportRecordItem> getSelectedRecords() {
+        return new ArrayList<>(selectedRecords);
+    }
+
+    /**
+     * Selects every record row currently in the list and enters selection mode. Records hidden
+     * under a collapsed month are not added. Does nothing unless selectionEnabled is set.
+     */
+    public void selectAllRecords() {
+        if (!selectionEnabled) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem item = items.get(i);
+            if (item instanceof SportRecordItem && indexOfSelected((SportRecordItem) item) < 0) {
+                selectedRecords.add((SportRecordItem) item);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unpicks every record and leaves selection mode; does nothing when selection is not active.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedRecords.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void startSelection(SportRecordItem item) {
+        selectionMode = true;
+        selectedRecords.add(item);
+        // Every row changes its dimming, not just the pressed one.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(SportRecordItem item, int adapterPosition) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedRecords.remove(index);
+        } else {
+            selectedRecords.add(item);
+        }
+
+        if (selectedRecords.isEmpty()) {
+            // Unpicking the last record ends the mode, so all rows drop their dimming.
+            selectionMode = false;
+            notifyDataSetChanged();
+        } else if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private int indexOfSelected(SportRecordItem item) {
+        for (int i = 0; i < selectedRecords.size(); i++) {
+            if (selectedRecords.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedRecords.size());
+        }
+    }
+
     public class GroupVH extends ItemViewHolder {
 
         @BindView(R.id.sport_month_tv)
@@ -173,4 +306,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told the number of selected records whenever selection mode starts, changes or ends; a count
+     * of zero means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
